The file name convert values for a physical standby can send files to the wrong place. When one primary directory lies inside another and the outer one comes first, files in the inner directory are caught by the outer pair. When a file gets a new name within its standby directory, the value holds only the directory mapping, so the rename is lost.

Every datafile and logfile given should convert to exactly its chosen standby name. Layouts that already convert correctly should keep doing so, with pair order changing only where one path contains another.

The method getDbFileList takes two parallel arrays, primary names and standby names, and returns one quoted value joined by '#'. It reduces each file to its directory and keeps a flat Vector in which every two elements form a pair. The first file seeds the list. Each later file is compared with the pairs already there and is either skipped, given a full-path pair ahead of the directory pair, or given a new directory pair at the end.

The order of the pairs matters, and the present code already depends on that. When a primary directory is mapped to a second standby directory, it inserts the file's full paths in front of the directory pair, and the comment says that the file-level mapping then comes first. That only helps if the database uses the first pair whose primary text occurs in a name. The same reasoning is not carried over to directories that contain each other: a new directory pair always goes to the end.

Take /u01/oradata/system01.dbf going to /s1/system01.dbf, followed by /u01/oradata/idx/idx01.dbf going to /s2/idx01.dbf. I assume here that getPathNameFromPath returns the directory with its closing slash. The present lines give '/u01/oradata/'#'/s1/'#'/u01/oradata/idx/'#'/s2/'. The outer pair matches the index file first, so it becomes /s1/idx/idx01.dbf, and the second pair is never reached for it. Had the inner directory come first in the input, the value would have been right, so the result depends on the order of the files.

The second gap is a renamed file. Suppose system01.dbf goes to /s1/system01.dbf and /u01/oradata/users01.dbf goes to /s1/users_a.dbf. Both files reduce to the pair /u01/oradata/ and /s1/, so the second is logged as already processed and the value is just '/u01/oradata/'#'/s1/'. That converts the second file to /s1/users01.dbf, a name nobody chose. The comparison never looks at the last part of the path.

Both gaps have one cause: the method compares directories but never asks what the finished list does to a given file. So I want the code to answer that question directly. I keep directory pairs as the first step, because they keep the value short and can also cover files that are created in those directories later. Then I run each primary name through the list, and where the answer differs from the wanted standby name, that file gets a pair of its own.

A simpler option is to sort all pairs by the length of the primary path, longest first. That fixes nesting, but it reorders unrelated directories for no benefit and does nothing for renames. Another is to emit one full-path pair per file and no directory pairs. That is exact for the known files, but the value grows with every datafile and a later file in the same directory would match nothing. The mix of directory pairs and exceptions is already the method's own idea, so I extend it.

For ordering, I put a new pair immediately before the first existing pair whose primary text is contained in the new one, or at the end if there is none. This keeps a simple rule true at all times: a longer path comes before every path it contains. If some existing pair contains the new one, it also contains whatever the new one contains, so it already stands earlier. Directories that are unrelated to all the others stay in the order in which they are first seen, which is what happens today.

With that, the nested example becomes '/u01/oradata/idx/'#'/s2/'#'/u01/oradata/'#'/s1/', and the index file converts to /s2/idx01.dbf while system01.dbf still reaches /s1/. The rename example becomes '/u01/oradata/users01.dbf'#'/s1/users_a.dbf'#'/u01/oradata/'#'/s1/', so each file gets its own chosen name. A directory split over two standby directories keeps its present form, with the file pairs ahead of the directory pair and in file order.

One pass over the files is not quite enough. If /a/t2 keeps its name and is checked first, and /a/t is then renamed to /s1/r, the new pair for /a/t also occurs in /a/t2 and turns it into /s1/r2. I therefore repeat the check until a whole pass adds nothing. The second pass gives /a/t2 its own pair, which goes before the one for /a/t. A file with its own pair always matches that pair first, since every other text found in its name is shorter and sits behind it.

The repetition must stop even for odd input. If the same primary file is listed twice with two different standby names, no list can satisfy both. I skip a file whose full primary name already has a pair, so each pass except the last adds at least one new primary name, and there are only as many of those as there are files. The first such pair wins, and repeated entries for the same file no longer appear twice in the value.

Holding two strings side by side in a flat Vector makes this harder to follow, because every position has to be doubled. I introduce a small private class for a pair, which knows whether it applies to a name and how to convert it. The Vector then holds one element per pair, the offset counter goes away, and so does the need for Enumeration. I keep Vector, raw types and StringBuffer, since that is how the class is written.

The surrounding contract stays as it is. The signature is unchanged, an empty input still gives null, entries are still trimmed when the value is put together, and the closing quote is still followed by a newline. PhysicalInitParameters9i, PhysicalInitParameters10i and PhysicalInitParameters102 all call setPhysicalOnly, which relies on that null to skip a parameter. The log messages keep their wording, including the separate one for the seed pair, with an additional message for each file that needs its own pair.

Two things remain to be checked. The conversion I model replaces the first occurrence of the primary text and nothing else, and that should be confirmed against the database's own rule. The value also grows by one pair for each renamed file that the directory pair cannot cover, so a standby with very many renames may produce a long parameter. I see no shorter value that would be generally correct, since arbitrary renames cannot be expressed through the directory.

A test should pin down the exact strings for both examples, and the nested one with its files in either order, expecting the inner directory first each time. It should also cover two unrelated directories to show that their order is kept, a directory split over two standby directories, and the /a/t and /a/t2 case for the repeated pass. Beyond exact strings, a useful check is to apply the returned pairs to every input name and compare with the wanted standby name, because that is the property this change is meant to secure.

@@ -5,11 +5,11 @@
  * (set9iOnly, set10iOnly, set102Only) and setPhysicalOnly then add archive destination and
  * file-name-convert settings. Every single change goes through modify, which wraps one key/value
  * pair for modifyMoreInitParameters. getDbFileList turns the original and new datafile or logfile
- * paths into convert pairs.
+ * paths into convert pairs, ordered so that the first pair that applies to a file gives its new
+ * name.
  */
 package oracle.sysman.db.dg.crt;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -57,6 +57,41 @@
         REMOTE_LOGIN_PW_FILE
   };
 
+
+
+  /**
+   * One primary name and the standby name that takes its place. Both names are directory paths, or
+   * both are full file paths.
+   */
+  private static class NamePair
+  {
+    final String primaryName;
+    final String standbyName;
+
+    NamePair(String primaryName, String standbyName)
+    {
+      this.primaryName = primaryName;
+      this.standbyName = standbyName;
+    }
+
+    /**
+     * Tell whether the primary name of this pair occurs in the given name.
+     */
+    boolean appliesTo(String name)
+    {
+      return name.indexOf(primaryName) >= 0;
+    }
+
+    /**
+     * Replace the first occurrence of the primary name. Only valid when appliesTo is true.
+     */
+    String convert(String name)
+    {
+      int start = name.indexOf(primaryName);
+      return name.substring(0, start) + standbyName +
+             name.substring(start + primaryName.length());
+    }
+  }
 
 
   /**
@@ -280,23 +315,27 @@
   }
 
   /**
-   * Get the file list for the given origFileList and fileList arrays
+   * Get the file list for the given origFileList and fileList arrays. Every file in origFileList
+   * converts to the entry of fileList with the same index when the first pair that applies is used.
+   *
+   * @param origFileList The primary file names
+   * @param fileList The standby file names, in the same order
+   * @return the quoted '#'-separated pairs, or null when there are no files
    */
   protected String getDbFileList(String[] origFileList, String[] fileList)
   {
 
-    // Builds a flat list of primary/standby entries, two elements per pair, with one pair per
-    // distinct directory mapping, then joins them into one quoted '#'-separated value.
+    // Works in two steps. First each distinct primary directory gets one directory pair, taken
+    // from its first file. Then each file that those pairs do not convert to its standby name gets
+    // a pair of its own. The result is joined into one quoted '#'-separated value.
     String        origPathName, pathName, filePathName;
-    String        nextOrigPathName, nextPathName;
-
-    int           offset;
+    NamePair      known;
 
     if (StandbyUtil.logger.isInfoEnabled ())
     {
        StandbyUtil.logger.info("AddDRWiz.setDbFileList()");
     }
-    // list of primary/standby path pairs
+    // list of NamePair entries, a longer path always ahead of the paths it contains
     Vector dbFileList = new Vector();
 
     // fileList is read with the same index, so it must have at least as many entries as
@@ -312,82 +351,144 @@
 	    origPathName = StandbyUtil.getPathNameFromPath(origPathName);
 	    pathName     = StandbyUtil.getPathNameFromPath(filePathName);
 
-	    // The first file seeds the list directly, because there is no pair yet to compare with.
-	    if (i == 0)
+	    known = findPair(dbFileList, origPathName);
+	    if (known == null)
       {
 	      if (StandbyUtil.logger.isInfoEnabled ())
 	      {
-	         StandbyUtil.logger.info("\tseed pair " + origPathName + ", " + pathName);
+	         StandbyUtil.logger.info((dbFileList.isEmpty() ? "\tseed pair " : "\tnew pair ")
+	                                                   + origPathName + ", " + pathName);
 	      }
-	      dbFileList.addElement(origPathName);
-	      dbFileList.addElement(pathName);
-	      continue;
+	      insertPair(dbFileList, new NamePair(origPathName, pathName));
 	    }
-
-	    // now compare with other pairs
-	    offset = 0;
-	    // Each pass consumes two elements, one pair. offset tracks the vector index of the pair
-	    // being checked, so inserts land just before it.
-	    for (Enumeration eFileList = dbFileList.elements();
-	         eFileList.hasMoreElements();)
-      {
-	      nextOrigPathName = (String)eFileList.nextElement();
-	      nextPathName     = (String)eFileList.nextElement();
-	      if (nextOrigPathName.equals(origPathName) &&
-	          nextPathName.equals(pathName))
+	    else
+      {
+	      // The first file of a primary directory decides its pair. A file that goes elsewhere is
+	      // only logged here and gets its own pair from addFilePairs.
+	      if (known.standbyName.equals(pathName))
         {
 	         if (StandbyUtil.logger.isInfoEnabled ())
            {
 	         StandbyUtil.logger.info("\talready processed pair " + origPathName
 	                                                   + ", " + pathName);
 	         }
-	         break;
 	      }
-	      if (nextOrigPathName.equals(origPathName))
+	      else if (StandbyUtil.logger.isInfoEnabled ())
         {
-	         if (StandbyUtil.logger.isInfoEnabled ())
-           {
 	         StandbyUtil.logger.info("\t\thave prmy path " + origPathName
 	                                          + ", but NOT stby path " + pathName);
-	         }
-
-	         // The primary directory is already mapped to a different standby directory, so this
-	         // file's full paths are inserted ahead of that pair. The file-level mapping then
-	         // comes before the directory mapping. The loop breaks right away, so the enumeration
-	         // is not used after the vector changes.
-	         dbFileList.insertElementAt(origFileList[i], offset);
-	         dbFileList.insertElementAt(fileList[i], offset + 1);
-	         break;
 	      }
-	        // Reached only on the last pair with no match, so a new directory pair is added only
-	        // after every existing pair has been checked.
-	        if (!eFileList.hasMoreElements())
-          {
-          if (StandbyUtil.logger.isInfoEnabled ())
-            {
-	           StandbyUtil.logger.info("\tnew pair " + origPathName + ", " + pathName);
-	          }
-	           dbFileList.addElement(origPathName);
-	           dbFileList.addElement(pathName);
-	           break;
-	      }
-	      offset = offset + 2;
 	    }
     }
+
+    // The directory pairs are complete, so the files they do not convert correctly can be found.
+    addFilePairs(dbFileList, origFileList, fileList);
 
     // The list is empty only when origFileList is empty. The null return makes setPhysicalOnly
     // skip the parameter.
     if(dbFileList.isEmpty()) return null;
       StringBuffer elementlist = new StringBuffer();
-      Enumeration eFileNames = dbFileList.elements();
-      //construct the elementlist
-     elementlist.append("'" + ( (String) eFileNames.nextElement()).trim());
-      while (eFileNames.hasMoreElements())
-      {
-        elementlist.append("'#'" +   ( (String) eFileNames.nextElement()).trim());
-      }//end while
+      //construct the elementlist, the primary name first in every pair
+      for (int i=0; i<dbFileList.size(); i++)
+      {
+        NamePair pair = (NamePair)dbFileList.elementAt(i);
+        elementlist.append(i == 0 ? "'" : "'#'");
+        elementlist.append(pair.primaryName.trim() + "'#'" + pair.standbyName.trim());
+      }//end for
       elementlist.append("'\n");
       return elementlist.toString();
   }
 
-}
+  /**
+   * Give a pair of its own to each file that the present pairs do not convert to its standby name.
+   * That is the case for a renamed file, and for a file whose primary directory is mapped to a
+   * different standby directory.
+   *
+   * @param pairs The NamePair list, extended in place
+   * @param origFileList The primary file names
+   * @param fileList The standby file names, in the same order
+   */
+  private static void addFilePairs(Vector pairs, String[] origFileList, String[] fileList)
+  {
+    boolean added = true;
+
+    // A new file pair can also apply to a longer file name that was checked before it, so the
+    // check is repeated until a whole pass adds nothing.
+    while (added)
+    {
+      added = false;
+      for (int i=0; i<origFileList.length; i++)
+      {
+        if (convertName(pairs, origFileList[i]).equals(fileList[i]))
+        {
+          continue;
+        }
+        // A primary file listed twice with different standby names keeps its first pair. Without
+        // this check the loop would not end.
+        if (findPair(pairs, origFileList[i]) != null)
+        {
+          continue;
+        }
+        if (StandbyUtil.logger.isInfoEnabled ())
+        {
+          StandbyUtil.logger.info("\tfile pair " + origFileList[i] + ", " + fileList[i]);
+        }
+        insertPair(pairs, new NamePair(origFileList[i], fileList[i]));
+        added = true;
+      }
+    }
+  }
+
+  /**
+   * Find the pair with exactly the given primary name.
+   *
+   * @return the pair, or null when there is none
+   */
+  private static NamePair findPair(Vector pairs, String primaryName)
+  {
+    for (int i=0; i<pairs.size(); i++)
+    {
+      NamePair pair = (NamePair)pairs.elementAt(i);
+      if (pair.primaryName.equals(primaryName))
+      {
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Insert a pair ahead of the first pair whose primary name is contained in the new one, or at the
+   * end when there is none. The more specific name is then always tried first, and names that have
+   * nothing to do with each other stay in the order in which they were added.
+   */
+  private static void insertPair(Vector pairs, NamePair newPair)
+  {
+    int index = 0;
+    while (index < pairs.size() &&
+           !((NamePair)pairs.elementAt(index)).appliesTo(newPair.primaryName))
+    {
+      index++;
+    }
+    pairs.insertElementAt(newPair, index);
+  }
+
+  /**
+   * Convert a primary file name with the first pair that applies to it.
+   *
+   * @return the converted name, or the name itself when no pair applies
+   */
+  private static String convertName(Vector pairs, String name)
+  {
+    for (int i=0; i<pairs.size(); i++)
+    {
+      NamePair pair = (NamePair)pairs.elementAt(i);
+      if (pair.appliesTo(name))
+      {
+        return pair.convert(name);
+      }
+    }
+    return name;
+  }
+
+}
